The common dialog can only wire click handlers to views in its layout. Anything the dialog displays (a title, a message, button labels) has to be fixed in the layout XML. Showing the same layout with different wording, or hiding a button that one case does not need, therefore means a separate layout or a subclass.

The builder should let callers fill text views by view id, from either a string or a string resource, and set a view's visibility by id. These values should be applied when the layout is inflated, alongside the click handlers. Existing call chains must keep working unchanged.

Today `CommonDialog` is a thin builder over `BaseDialog`. `getLayoutId` hands back whatever `setLayoutId` stored. `bindView` walks `clickListeners`, a `SparseArray` keyed by view id, and calls `setOnViewClickListener`'s listeners onto the matching views. It then optionally wires `dismissViewId` to `dismiss()`. That is the only moment the dialog touches the inflated layout. The only things a caller can put into it are click behaviour and a dismiss button.

That leaves the dialog's content static. Suppose a caller wants the same confirm layout to say one thing in one situation and something else in another. It has no way to reach the title or message view through the builder. The realname screen keeps a `CommonDialog` in a `confirmDialog` field, which is exactly the sort of caller that would want to vary wording per use. The same gap applies to visibility. A two-button layout used for a one-button prompt cannot hide the second button without a new layout.

The cause is simply that `bindView` only knows about listeners. So the fix belongs there and in the builder's setters, following the pattern the class already uses. Values are recorded by view id in the builder, then applied in `bindView` once the view exists. I add three collections: a `SparseArray<CharSequence>` for literal texts, a `SparseIntArray` for string resource ids, and a `SparseIntArray` for visibilities. Each is keyed by view id like `clickListeners`. As with listeners, a second call for the same id replaces the first.

I keep texts and resource ids in separate maps rather than resolving the resource immediately. The builder is typically used before the dialog is attached, and at that point there is no context to read resources from. Passing the id through to `TextView.setText(int)` at bind time avoids that. It also picks up the configuration the view is inflated under. To keep "last call wins" true across the two forms, `setText(int, CharSequence)` deletes any resource entry for that id, and `setText(int, int)` removes any literal entry. Without this, setting a resource and then a literal for the same id would depend on which loop runs last in `bindView`, which would be surprising.

The two overloads differ only in the second parameter type, int versus `CharSequence`. A call with a string or `null` resolves to the `CharSequence` form. A call with an `R.string` constant resolves to the int form. A `null` text simply clears the view, because `TextView.setText(null)` displays nothing. A resource id of 0 is not guarded. It will throw `Resources.NotFoundException` when bound, the same as calling `setText(0)` on a `TextView` directly. I think that is fair for a builder that already trusts its ids.

I considered alternatives that the class's shape suggests. One is to expose the inflated view through a callback so callers can do anything with it. That is more flexible, but it pushes `findViewById` and casting into every caller. It also breaks the declarative, chainable style that the rest of the builder has. Another is to keep a reference to the inflated view and apply setters live after `show`. That adds lifecycle concerns, such as a stale view after the fragment's view is destroyed, which the class currently avoids entirely. Neither is needed to cover the common case of "same layout, different words".

In `bindView`, the texts, resource texts and visibilities are applied before the click listeners. For listeners the order does not matter, since text and visibility never touch the click listener. It does matter relative to nothing else in the method. The existing remark that the dismiss view is wired after the listeners stays accurate. I follow the listener loop's stance on missing views: each registered id is expected to exist. For texts it is also expected to be a `TextView`, so the cast throws if it is not. I note that in a comment next to the loop, the way the listener loop documents its own `findViewById` assumption. Failing loudly on a wrong id is better here than silently showing stale XML text that nobody notices.

For visibility the value is passed straight to `View.setVisibility`. The setter's comment names the three intended constants: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. I do not validate beyond that. `setVisibility` itself masks the value, and adding my own check would duplicate platform behaviour. Hiding the dismiss view this way is allowed and does not interfere with its click wiring. The view just is not shown.

Two examples make the difference concrete. Take a layout whose title view has id 0x7f0a0001 and whose XML text is a generic heading. A caller chains `setLayoutId(...).setText(0x7f0a0001, "请确认")`. Under the present code this call does not exist, so the title keeps its XML text. With the new lines, `bindView` sets the title to "请确认". Now take `setViewVisibility(0x7f0a0002, View.GONE)` on a secondary button. Today the button is always shown. With the new lines it is gone once the layout binds. A click listener registered for the same id is still attached, just unreachable.

Outside `bindView` and the new setters, little has to change. Two imports are needed, `SparseIntArray` and `TextView`. The three fields go next to `clickListeners`, each with a short comment on the keying rule. The header comment listing what the setters record has to mention texts and visibilities, or it becomes incomplete. No existing setter, default or the `show` logic changes. `singleInstance` still defaults to true, the shared tag is untouched, and existing chains compile and behave as before.

A test should pin down the following, using a small layout with two text views and a button. A literal text appears after the dialog is shown. A resource text appears after the dialog is shown. Setting a resource and then a literal for the same id shows the literal, and the reverse order shows the resource. `setViewVisibility` with `View.GONE` leaves the view with visibility GONE. A text registered for an id that is not a `TextView` throws during binding. Listener and dismiss behaviour should be checked to be unaffected when texts are also set on the same views.

@@ -1,14 +1,16 @@
 /*
- * Builder-style dialog: setters record the layout id, click listeners by view id, a dismiss view
- * and display options, each returning this for chaining, and bindView applies them once the layout
- * is inflated. show adds the dialog under a fixed tag and, in single-instance mode, skips it while
- * a fragment with that tag exists.
+ * Builder-style dialog: setters record the layout id, click listeners, texts and visibilities by
+ * view id, a dismiss view and display options, each returning this for chaining, and bindView
+ * applies them once the layout is inflated. show adds the dialog under a fixed tag and, in
+ * single-instance mode, skips it while a fragment with that tag exists.
  */
 package com.meta.android.mpg.mix.dialog;
 
 import android.app.FragmentManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 通用弹窗，链式设置后显示
@@ -27,6 +29,19 @@
      * Keyed by view id, so registering the same id again keeps only the last listener.
      */
     private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    /**
+     * Literal texts for TextViews, keyed by view id. An id lives either here or in textResIds,
+     * whichever was set last.
+     */
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+    /**
+     * String resource ids for TextViews, keyed by view id, resolved by the TextView when bound.
+     */
+    private final SparseIntArray textResIds = new SparseIntArray();
+    /**
+     * Visibilities to apply, keyed by view id; a later call for the same id wins.
+     */
+    private final SparseIntArray visibilities = new SparseIntArray();
 
     public static CommonDialog newInstance() {
         return new CommonDialog();
@@ -39,6 +54,16 @@
 
     @Override
     protected void bindView(View view) {
+        for (int i = 0; i < texts.size(); i++) {
+            // Each text id must name a TextView in the layout; otherwise the cast or the call throws.
+            ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+        }
+        for (int i = 0; i < textResIds.size(); i++) {
+            ((TextView) view.findViewById(textResIds.keyAt(i))).setText(textResIds.valueAt(i));
+        }
+        for (int i = 0; i < visibilities.size(); i++) {
+            view.findViewById(visibilities.keyAt(i)).setVisibility(visibilities.valueAt(i));
+        }
         for (int i = 0; i < clickListeners.size(); i++) {
             // Each registered id must exist in the layout; otherwise findViewById returns null and
             // this call throws.
@@ -63,6 +88,32 @@
 
     public CommonDialog setOnViewClickListener(int viewId, View.OnClickListener listener) {
         clickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * 设置指定 TextView 的文字，同一 id 以最后一次设置为准
+     */
+    public CommonDialog setText(int viewId, CharSequence text) {
+        textResIds.delete(viewId);
+        texts.put(viewId, text);
+        return this;
+    }
+
+    /**
+     * 用字符串资源设置指定 TextView 的文字，同一 id 以最后一次设置为准
+     */
+    public CommonDialog setText(int viewId, int textResId) {
+        texts.remove(viewId);
+        textResIds.put(viewId, textResId);
+        return this;
+    }
+
+    /**
+     * 设置指定控件的可见性：View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public CommonDialog setViewVisibility(int viewId, int visibility) {
+        visibilities.put(viewId, visibility);
         return this;
     }
 
